When an indexed row begins part-way into an output byte, converting it wipes the pixels already stored in the higher bits of that byte, leaving them at index zero. Those earlier pixels should survive, so areas written side by side join cleanly. Rows starting on a byte boundary must come out as they do now.

convertRow places a row's first pixel at destinationBitOffset, which allows a row to begin in the middle of a byte. The finished byte is stored with a plain assignment of pendingByte to outputData. pendingByte holds only this row's pixels, so any bits above destinationBitOffset that were already in the output are replaced by zeros. Take a 4-bit destination with offset 0, an output byte of 0x50 and one pixel that maps to index 3. Today the byte becomes 0x03, and the neighbour with index 5 is gone.

I want to combine the first stored byte with what the output already holds there. The bits to keep are those above the first pixel, so the mask is 0xFF shifted left by destinationBitOffset plus destBitsPerPixel, cut to eight bits. In the example that is 0xF0, and the result is 0x53. With a 1-bit destination, offset 2, an existing 0xA8 and indices 1, 0, 1, the mask is 0xF8; the byte is 0x05 today and becomes 0xAD.

Simply OR-ing into the existing byte would be shorter, but it would mix old values into the positions being rewritten. The mask avoids that. It has to be set afresh for each row and dropped to zero after the first store, since later bytes of the row have no earlier pixels to protect. Bits below the last pixel of a short byte stay zero as now: they are either padding or space for an area written afterwards, and keeping them would let stale data into the padding of a reused buffer. Reading the output only at the moment of storing also means a row of zero width still touches nothing.

For a 4-bit row starting at offset 4 the mask is zero, so the result is unchanged. A caller that passes a mid-byte offset with leftover data in the higher bits will now see that data kept; whether any caller does so still has to be checked. Tests should pin both examples, a second row that also starts mid-byte, a row spanning several bytes over non-zero output, and an aligned start over a dirty buffer.

@@ -45,15 +45,19 @@
      * @param outputOffset         The output data offset.
      * @param resultLineBytes      The result line size.
      * @param destinationBitOffset The bit offset to store the first pixel into destination data.
+     *                             Higher bits of that byte keep the value they have in the output data.
      */
     @Override
     protected void convertRow(byte[] data, int sourceOffset, int sourceBitShift, int width, int height, byte[] outputData, int outputOffset, int resultLineBytes, int destinationBitOffset) {
-        // Each row starts in a fresh output byte at resultLineBytes spacing, with its first pixel
-        // at destinationBitOffset.
+        // Rows are placed at resultLineBytes spacing, each with its first pixel at
+        // destinationBitOffset, which may lie part-way into a byte.
         for (int scanY = 0; scanY < height; ++scanY) {
             int srcIndex = sourceOffset + this.sourceLineSize * scanY;
             int dstIndex = outputOffset + scanY * resultLineBytes;
             int bitIndex = destinationBitOffset;
+            // Covers the bits above the first pixel. They belong to pixels stored earlier in the
+            // same output row. The mask is zero when the row starts on a byte boundary.
+            int keepMask = 0xFF << (destinationBitOffset + this.destBitsPerPixel) & 0xFF;
             for (int x = 0; x < width; ++x) {
                 // Takes three source bytes per pixel, the first as the low colour byte. It forms
                 // an ARGB value whose alpha is always 0xFF.
@@ -71,7 +75,10 @@
                     // Later bytes in the row start at shiftRight rather than at
                     // destinationBitOffset.
                     bitIndex = this.shiftRight;
-                    outputData[dstIndex++] = this.pendingByte;
+                    outputData[dstIndex] = (byte) (outputData[dstIndex] & keepMask | this.pendingByte & 0xFF);
+                    dstIndex++;
+                    // Only the first byte of a row can hold earlier pixels.
+                    keepMask = 0;
                     // Cleared after every flush, so nothing is left pending once a row with at
                     // least one pixel ends.
                     this.pendingByte = 0;
